The site and container pickers show each item's label, but their suggestions are matched against the item's toString(). When there is exactly one site or container, its label is pre-filled, and that alone can empty the dropdown, so the user cannot pick the only option and the rest of the form probably stays hidden. Filling a picker from state must never narrow its list. Text the user types should be matched against the visible labels, and a tapped row should put its label in the field. Pre-filling must still emit no selection event.

The two pickers disagree with themselves about what an item is called. ContainersAdapter and ServiceAddressesAdapter both override getView, and the KDoc on ContainersAdapter says that rows show each item's label while ArrayAdapter's default filter matches typed text on each item's toString(). The user reads one string and the filter compares another. That would only be a nuisance for typing, but the render code also writes labels into these fields.

The one-argument setText on an AutoCompleteTextView is not a plain write. Once the new text reaches the view's threshold, the view runs the current adapter's filter with that text, exactly as if the user had typed it. In the single-item case the order is the worst possible one: the new adapter is set first, then setText(containers[0].label) runs, so the fresh adapter is filtered straight away by a label it does not match on. The site picker does the same with serviceAddresses[0].label.

Take one container labelled "8 yard trash", and suppose ContainerItem is a data class, which is probable, so that its toString() reads "ContainerItem(id=7, label=8 yard trash)". The default filter keeps an item if the string, or one of its space-separated words, starts with the constraint. Neither the whole string nor any of its words starts with "8 yard trash", so the filter publishes zero rows. The field shows the label, but the dropdown has nothing to tap. The comment above that call says this path emits no ChangeContainerRequested, so the user needs that row to make the selection, unless the state already carries one.

Whether toString() really differs from the label still has to be checked in ContainerItem and ServiceAddress. I think it does, because a getView override that only sets label would be pointless otherwise. If toString() already returned the label, the single row would survive the filter and the new code would show the same single row, so the fix is safe either way.

The first half of the fix is to use setText(text, false) in all four places where render writes a label. That overload changes the text without running the filter, which is what a programmatic write means here. It also suits the two writes of the selected label, which happen before the list is shown again: today they start a filter pass on whatever adapter is attached at that moment, and the result of that pass can open or close the popup for no reason. A null selectedServiceAddress or selectedContainer still clears the field, because the overload accepts null as well.

Stopping there would leave typed text broken. With containers "8 yard trash", "4 yard recycling" and "Compactor", typing "8 y" finds nothing today under the same data class assumption, and typing "co" keeps all three because each string starts with "ContainerItem". With a label filter, "8 y" keeps only "8 yard trash" and "co" keeps only "Compactor". So the second half is a LabelFilter that both adapters return from getFilter.

I considered overriding toString() on the two item types instead. That would make the default filter work, but it changes types that other code may print or compare as text, all for the sake of a picker. Returning the whole list for any constraint is another option, but it would take away narrowing while typing, which the pickers offer now in principle. Matching on the label keeps the feature and makes it honest, and I keep the platform's rule of matching the start of the label or of one of its words, ignoring case.

The filter also decides what text a tapped row leaves in the field. AutoCompleteTextView asks the filter's convertResultToString for it, and the default there is toString() again. Today a tap therefore writes the item's toString() into the field until a later render replaces it with the label. LabelFilter overrides this method to return the label, so the field is right from the moment of the tap. For a null value it returns an empty string, as the platform's default does.

Publishing results needs some care. ArrayAdapter's own filter swaps an internal list that a subclass cannot reach, so LabelFilter has to call clear and addAll on the adapter. Those calls change the list that was passed to the constructor, and that list comes from the view state, where it may well be read-only. Each adapter therefore passes toMutableList() to its superclass and gives the untouched list to the filter, which always searches that full list. Deleting typed characters brings rows back, and the state's own list is never modified.

performFiltering runs on a worker thread, so it must not read the adapter's contents. It reads only items and labelOf, and publishResults does the refill on the main thread. I switch off notifyOnChange around clear and addAll so that observers do not see a moment with zero rows. The final notifyDataSetChanged announces the result once and also turns automatic notification back on.

The surface other code relies on does not move. RepairContainerBinding holds this view as a public final field, and the view's own members keep their signatures. Both adapters keep their constructors. The item click listeners are still taken off and put back around the selected-label writes exactly as before, and no new event is emitted when a label is filled in.

Tests should render a Finished state with one container whose toString() differs from its label, let pending filter work finish, and assert that the field holds the label, the adapter still has one row, and no ChangeContainerRequested has been emitted. The same test belongs on the site picker with ChangeSiteRequested. A filter test should use the three labels above, check "8 y", "co" and an empty constraint, and confirm that the list given to the adapter still has three items afterwards. A last one should tap a row and check that the field text is the label.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -242,7 +243,8 @@
         // The listener is taken off while the selected label is written, then restored. A null
         // selectedServiceAddress writes null, which clears the field.
         binding.autoCompleteText3.onItemClickListener = null
-        binding.autoCompleteText3.setText(state.selectedServiceAddress?.label)
+        // Passing false writes the label without running the adapter's filter on it.
+        binding.autoCompleteText3.setText(state.selectedServiceAddress?.label, false)
         binding.autoCompleteText3.onItemClickListener = serviceAddressClickListener
         showServiceAddresses(
           serviceAddresses = state.serviceAddressesState.value.addresses,
@@ -269,7 +271,8 @@
     when {
       state.containersState is LoadingState.Finished -> {
         binding.autoCompleteText.onItemClickListener = null
-        binding.autoCompleteText.setText(state.selectedContainer?.label)
+        // Passing false writes the label without running the adapter's filter on it.
+        binding.autoCompleteText.setText(state.selectedContainer?.label, false)
         binding.autoCompleteText.onItemClickListener = containerClickListener
         renderContainers(
           containers = state.containersState.value.containers,
@@ -317,9 +320,10 @@
       val arrayAdapter = ContainersAdapter(context, containers)
       binding.autoCompleteText.setAdapter(arrayAdapter)
       // With exactly one container its label is written into the field. Only the text is set: no
-      // ChangeContainerRequested is emitted by this path.
+      // ChangeContainerRequested is emitted by this path, and the list is not filtered by it, so
+      // the only container can still be picked from the dropdown.
       if (containers.size == 1) {
-        binding.autoCompleteText.setText(containers[0].label)
+        binding.autoCompleteText.setText(containers[0].label, false)
       }
     }
   }
@@ -359,7 +363,8 @@
       val arrayAdapter = ServiceAddressesAdapter(context, serviceAddresses)
       binding.autoCompleteText3.setAdapter(arrayAdapter)
       if (serviceAddresses.size == 1) {
-        binding.autoCompleteText3.setText(serviceAddresses[0].label)
+        // Not filtered either, so the only site stays in the dropdown.
+        binding.autoCompleteText3.setText(serviceAddresses[0].label, false)
       }
 
     }
@@ -564,14 +569,60 @@
   }
 
   /**
-   * Rows show each item's label, while ArrayAdapter's default filter for typed text matches on
-   * each item's toString().
+   * Matches typed text against the label a picker row shows. As in ArrayAdapter's default filter,
+   * the text has to start the label or one of its words, ignoring case.
+   *
+   * items is the full list and is only read. publishResults refills the adapter, so the adapter
+   * must be built over a mutable list of its own.
+   */
+  private class LabelFilter<T : Any>(
+    private val adapter: ArrayAdapter<T>,
+    private val items: List<T>,
+    private val labelOf: (T) -> String?
+  ) : Filter() {
+    override fun performFiltering(constraint: CharSequence?): FilterResults {
+      val typed = constraint?.toString().orEmpty()
+      val matches = items.filter { item ->
+        val label = labelOf(item).orEmpty()
+        label.startsWith(typed, ignoreCase = true) ||
+          label.split(" ").any { word -> word.startsWith(typed, ignoreCase = true) }
+      }
+      return FilterResults().apply {
+        values = matches
+        count = matches.size
+      }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+      adapter.setNotifyOnChange(false)
+      adapter.clear()
+      adapter.addAll(results.values as List<T>)
+      // Reports the refill once and turns notifyOnChange back on.
+      adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The text a picker writes into its field when a row is tapped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun convertResultToString(resultValue: Any?): CharSequence =
+      (resultValue as T?)?.let(labelOf).orEmpty()
+  }
+
+  /**
+   * Rows show each item's label, and typed text is matched against that same label. The superclass
+   * gets a copy of the list because LabelFilter changes the adapter's contents.
    */
   inner class ContainersAdapter(context: Context, containers: List<ContainerItem>) :
     ArrayAdapter<ContainerItem>(
       context,
-      R.layout.simple_list_item_1, containers
+      R.layout.simple_list_item_1, containers.toMutableList()
     ) {
+    private val labelFilter = LabelFilter(this, containers) { it.label }
+
+    override fun getFilter(): Filter = labelFilter
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
       // The !! throws if the list holds a null at this position.
       val container = getItem(position)!!
@@ -591,8 +642,12 @@
   inner class ServiceAddressesAdapter(context: Context, serviceAddresses: List<ServiceAddress>) :
     ArrayAdapter<ServiceAddress>(
       context,
-      R.layout.simple_list_item_1, serviceAddresses
+      R.layout.simple_list_item_1, serviceAddresses.toMutableList()
     ) {
+    private val labelFilter = LabelFilter(this, serviceAddresses) { it.label }
+
+    override fun getFilter(): Filter = labelFilter
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
       val serviceAddress = getItem(position)!!
       val view = convertView
